The three-page PDF that PdfActivityTest builds for itself depends on the default locale. The numbers in its cross-reference table are written with whatever digits that locale uses, so under a locale such as Arabic with its own digits the table is no longer valid PDF, and a failing viewer test would blame the viewer for a broken document. The document should be well formed, with plain ASCII digits, whatever locale the tests run in. Tests should check that each table entry leads to its object, and should leave the locale as they found it.

The viewer test needs a document it can trust, and threePagePdf builds one by hand. A classic PDF ends with a cross-reference table in which each object has an entry of exactly twenty bytes: a ten-digit offset, a five-digit generation number, a letter and a two-character line end. A reader uses those offsets to jump to the objects. If the table is wrong, the file is damaged, even though the objects themselves are fine.

The entries come from String.format("%010d 00000 n \n", offset), with no locale given. That overload takes the default format locale, and the d conversion uses the digits of that locale. The generation number and the letter are literal text in the pattern, so only the offset is affected. The neighbouring numbers, such as the table size and the value after startxref, go through StringBuilder.append and are always ASCII. So one document can mix two sets of digits.

Take an offset of 9, which is the length of the header line and so the place of the first object. In an English locale the present line gives 0000000009 00000 n, followed by a space and a newline. In Arabic with Arabic-Indic digits the same call gives ten characters from U+0660 to U+0669 in front of that tail. The text then becomes bytes, probably in ISO-8859-1, which has no such characters, so the entry ends up as ten question marks. With the locale fixed to Locale.ROOT, both cases give 0000000009.

The failure is awkward because it points at the wrong place. The entry keeps its twenty bytes, so the table still looks right at a glance and startxref still points at it. A reader that follows the offsets cannot find a single object, while a lenient one that scans the text may not care. Which of these applies to the shadow renderer used here still has to be checked, but the fixture should not rest on the answer.

I do not want to overstate how often this happens. Robolectric probably sets a default locale of its own for each test, which would hide the problem on most machines whatever their settings are. That protection belongs to the test environment and not to this method, though, and a locale qualifier or another test that changes the default would take it away. Fixing the fixture costs one argument.

Passing Locale.ROOT is the smallest remedy and says what is meant: this is file syntax, not text for a reader. Padding the number by hand with a loop would also avoid the locale, but it is longer and hides the ten-digit rule that the pattern states plainly. Forcing an English default for the whole class would only cover the defect, and it would also change the conditions under which the activity itself is tested. I leave the activity tests in whatever locale they get.

For a test I want to read the table the way a PDF reader does, not compare against a stored copy of the bytes. The check takes the number after startxref, expects the table to begin there, and expects the head 0 6 for five objects plus the free entry. Then it takes each of the five entries, requires ten ASCII digits and the fixed tail, and requires the text at that offset to begin with the matching object number. This catches wrong digits, and it also catches an offset that is off by one.

I run that check twice, once in the locale the test is given and once with Arabic-Indic digits. The second case first asserts that formatting 7 gives U+0667. Without that, a runtime that ignored the requested numbering system would let the case pass without proving anything. For the same reason the language tag names the numbering system explicitly, since a plain Arabic tag could mean either set of digits depending on the region and the locale data. Under the present format call the second case fails at the first entry, because its digits are question marks or otherwise not 0 to 9.

Changing a default locale affects the whole process, so it has to be undone. I remember the format locale when the test object is created and set it back at the start of tearDown, before AppHost.shutdown, so that a failure while shutting down cannot skip it. Only the FORMAT category is touched, because that is the one String.format reads; the display locale stays as it is. Restoring it after every test is harmless for those that never change it.

Two comments need to follow. The class comment speaks only of what the activity shows of a document, so it should also say that the document built here is checked for its own structure. The comment on threePagePdf should promise the same bytes in every locale, since its callers may now rely on that. In an ordinary locale those bytes do not change.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.R;
@@ -37,14 +38,19 @@
  * pdfium, which its native runtime lacks: see ShadowPdfRenderer), so pages come out blank here and
  * the test checks what PdfActivity shows of the document: one page per PDF page and the page
  * number. A document not stored yet comes from the server stand-in (bash stubs/start-host.sh),
- * which holds the four-page house-rules.pdf of the tag "front".
+ * which holds the four-page house-rules.pdf of the tag "front". The stored document is built here,
+ * so its own structure is checked too: a broken one would look like a fault of the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class PdfActivityTest {
 
+    /** The format locale before the test, which tearDown puts back. */
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
     @After
     public void tearDown() {
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         AppHost.shutdown();
     }
 
@@ -84,6 +90,20 @@
         assertEquals(4, count(activity.findViewById(R.id.pdfView), ImageView.class));
     }
 
+    @Test
+    public void builtPdfIsWellFormed() {
+        assertXrefLeadsToObjects(threePagePdf(), 5);
+    }
+
+    @Test
+    public void builtPdfIsWellFormedInLocaleWithOtherDigits() {
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        // the locale really formats with Arabic-Indic digits, or this test would prove nothing
+        assertEquals("\u0667", String.format("%d", 7));
+
+        assertXrefLeadsToObjects(threePagePdf(), 5);
+    }
+
     private static int count(View view, Class<?> type) {
         int n = type.isInstance(view) ? 1 : 0;
         if (view instanceof android.view.ViewGroup) {
@@ -94,7 +114,25 @@
         return n;
     }
 
-    /** A PDF of three empty A4 pages. */
+    /** Follows the cross-reference table as a PDF reader does: each entry must lead to its object. */
+    private static void assertXrefLeadsToObjects(byte[] pdf, int objects) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        int start = text.lastIndexOf("startxref\n") + "startxref\n".length();
+        int xref = Integer.parseInt(text.substring(start, text.indexOf('\n', start)));
+        String[] lines = text.substring(xref).split("\n");
+        assertEquals("xref", lines[0]);
+        assertEquals("0 " + (objects + 1), lines[1]);
+        // object 0 is the head of the free list
+        assertEquals("0000000000 65535 f ", lines[2]);
+        for (int i = 1; i <= objects; i++) {
+            String entry = lines[2 + i];
+            assertTrue(entry, entry.matches("[0-9]{10} 00000 n "));
+            int offset = Integer.parseInt(entry.substring(0, 10));
+            assertTrue(entry, text.startsWith(i + " 0 obj\n", offset));
+        }
+    }
+
+    /** A PDF of three empty A4 pages, the same bytes in every locale. */
     private static byte[] threePagePdf() {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         String[] objects = {
@@ -111,7 +149,8 @@
         int xref = pdf.length();
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
-            pdf.append(String.format("%010d 00000 n \n", offset));
+            // PDF syntax knows ASCII digits only, whatever the default locale formats with
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         }
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
